A companion record can be saved with no name, no birth date, no nationality and no identity document, and nothing in the model says so. Every screen that builds or lists companions has to repeat its own field checks. Those checks can easily disagree, for example on whether one side of an ID card is enough. The model itself should be able to say which registration details a companion still lacks, and whether it is complete. Values that are null or only spaces should count as missing. Stored data and the existing fields must stay exactly as they are.

Today this class holds 25 public string fields that default to empty strings. They are filled either one at a time or through the 25-argument constructor, which stores every argument as it comes. A null argument therefore ends up as a null field. The class has no behaviour beyond that.

Whether a companion is good enough to register is left to whoever reads the fields. The identity rules are the awkward part. There is a Passport_number, and there are two ID card images, IdCardFrontPic and IdCardBackPic. Nothing records that either a passport or both card sides are needed. A caller checking only IdCardFrontPic would accept a half-scanned card.

The record itself is the natural owner of this rule, so I want a method on it that lists the missing registration details. A second method answers the yes-or-no question on top of that list. The list is more useful than a single boolean because a form can point the user at exactly what is still empty.

The required set is FirstName, LastName, BirthDate, Nationality, plus one combined entry for the identity document. The document counts as present when Passport_number is filled, or when both card images are filled. Each entry is reported under a public constant. The name entries use the field names themselves, so a caller can map them to inputs. The document entry gets its own name, since it stands for three fields at once.

I considered a builder to replace the 25-argument constructor, because its trailing order is confusing. That would only reshape construction and say nothing about completeness, which is the actual gap.

Naming matters here because these objects are read back from a realtime database snapshot by class. That mapper probably also treats public methods starting with get or is as properties when it writes objects. A method called isRegistrationComplete could then add a new key to stored companions. So I use missingRegistrationDetails and hasCompleteRegistration. The blank test is a private static helper called blank, so the mapper never picks it up.

Static final constants are not instance state, so they do not enter the stored form either. The public fields, their defaults, and both constructors stay untouched. The line in the fellow-traveller screen that deserializes a companion and reads bookingKey, FirstName and the other fields keeps compiling and getting the same values. The same holds for the adapter that decrypts FirstName and LastName.

Adding public members does change the default serial version Java computes for a Serializable class. These objects are probably only handed between screens in memory, so I leave that alone rather than pin an arbitrary number.

On edge cases, the 25-argument constructor can store nulls, so blank must accept null. Whitespace-only input counts as blank too, since a space typed into a name box is not a name. The check looks only at emptiness, never at content. That matters because FirstName and LastName may hold encrypted text, which the model cannot and should not interpret.

The order of the result is fixed: first name, last name, birth date, nationality, identity document. That is the order a registration form would probably ask for them. The list comes back unmodifiable, so a caller cannot treat it as scratch space and confuse a later call.

Two examples. A companion made with the no-arg constructor, then given FirstName "Ana", LastName "Ruiz" and IdCardFrontPic "front.jpg", gives today no answer at all from the model. With the new method it yields FIELD_BIRTH_DATE, FIELD_NATIONALITY and IDENTITY_DOCUMENT, because the back of the card is still the empty default, and hasCompleteRegistration returns false. If the same companion is instead given Passport_number "X123", the list shrinks to FIELD_BIRTH_DATE and FIELD_NATIONALITY. Filling those two as well gives an empty list and true.

A companion built through the long constructor with null for birthDate reports FIELD_BIRTH_DATE and does not throw.

Besides the methods, I extend the header comment to mention the new capability. I also note beside the ID card fields how they combine with the passport number, so anyone reading the fields sees the rule. The new import lines cover ArrayList, Collections and List.

Tests should pin these down. A fresh no-arg instance reports all five entries in order. A passport alone satisfies the document entry. Both card sides satisfy it, while one side does not. Null and "   " are treated like "". The returned list rejects modification, and hasCompleteRegistration is true exactly when the list is empty.

@@ -1,13 +1,27 @@
 /*
  * Serializable companion record with the same public string fields as the guest-admin Guest except
  * the car plate, plus bookingKey and companionKey. Fields default to empty strings and are filled
- * either one by one or all at once through the 25-argument constructor.
+ * either one by one or all at once through the 25-argument constructor. The record can also report
+ * which registration details are still blank before the companion counts as registered.
  */
 package com.galvetec.models.guestAdmin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModalCompanions implements Serializable {
+
+    /**
+     * Entries reported by missingRegistrationDetails(). The first four match the public field
+     * names; IDENTITY_DOCUMENT stands for Passport_number or both ID card pictures together.
+     */
+    public static final String FIELD_FIRST_NAME = "FirstName";
+    public static final String FIELD_LAST_NAME = "LastName";
+    public static final String FIELD_BIRTH_DATE = "BirthDate";
+    public static final String FIELD_NATIONALITY = "Nationality";
+    public static final String IDENTITY_DOCUMENT = "IdentityDocument";
 
 
     public String City = "";
@@ -31,6 +45,10 @@
 
     public String Title = "";
     public String ZipCode = "";
+    /**
+     * The identity document is complete with a Passport_number, or with both ID card sides.
+     * A single card side alone does not count.
+     */
     public String IdCardFrontPic = "";
     public String IdCardBackPic = "";
     public String Passport_number = "";
@@ -82,4 +100,45 @@
         this.bookingKey = bookingKey;
         this.companionKey = companionKey;
     }
+
+    /**
+     * Lists the registration details that are still blank, in the order first name, last name,
+     * birth date, nationality, identity document. A null or whitespace-only value counts as blank,
+     * so a null stored through the full constructor is reported like an empty string. The identity
+     * document counts as given when Passport_number is filled, or when both IdCardFrontPic and
+     * IdCardBackPic are filled; otherwise IDENTITY_DOCUMENT is reported. The returned list cannot
+     * be modified; an empty list means the companion can be registered.
+     */
+    public List<String> missingRegistrationDetails() {
+        List<String> missing = new ArrayList<>();
+        if (blank(FirstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (blank(LastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (blank(BirthDate)) {
+            missing.add(FIELD_BIRTH_DATE);
+        }
+        if (blank(Nationality)) {
+            missing.add(FIELD_NATIONALITY);
+        }
+        boolean hasPassport = !blank(Passport_number);
+        boolean hasIdCard = !blank(IdCardFrontPic) && !blank(IdCardBackPic);
+        if (!hasPassport && !hasIdCard) {
+            missing.add(IDENTITY_DOCUMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRegistrationDetails() reports nothing.
+     */
+    public boolean hasCompleteRegistration() {
+        return missingRegistrationDetails().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
